Today a single coupon whose status is not CLOSED, ACTIVE or PROCESSING, or a CLOSED coupon whose resolution is missing or unknown, makes the whole discount mapping throw. The payment screen then loses every other coupon, the bonuses and the discount totals, because the backend added one value the app does not know yet. Some callers want the old strict behaviour. Others would rather have such a coupon reported and left out, while everything else is still shown. That choice should be made when the mapper is built. Existing callers must keep failing as they do now.

Inside the loop over `couponsDto.available`, the status check for each coupon ends in one of two error paths. In the CLOSED branch, `closedReason` stays 0 when the resolution is null or is not CANCELLED, EXPIRED or USED. The code then builds an IllegalArgumentException with "Unsupported resolution reason: ", reports it through `ErrorReporter.report(statusMapper.logger.delegate, obj)` and throws it. The final else of the status chain does the same with "Unsupported coupon status: ". Both throws escape `map`, so one unfamiliar value in one coupon discards the selection state, the bonus state and the `DiscountInfo` together.

The report already happens before the throw. That means the information a maintainer needs is logged whatever the caller does with the exception. What is missing is a way to go on with the remaining coupons. I want an opt-in lenient mode: the error is still reported, the offending coupon is skipped, and the loop moves on. The strict behaviour stays the default, because some callers may rely on the exception to show an error state.

The option belongs on the mapper, not on `map`. The mapper is built once from its two collaborators, and whether to tolerate unknown statuses is a wiring decision, not something decided per call. I add a public final `skipUnsupportedCoupons` field and a three-argument constructor that does the null checks and assignments. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour and its signature. I considered catching the exception around the whole coupon loop, but that would lose all coupons at once, which is no better. Catching it around each iteration would also swallow the `S4.j.m0` id check and the nominal check. Those checks throw IllegalStateException and describe malformed data rather than values the app does not know yet. The lenient mode covers only the status and resolution paths, and the comment saying a rejected id aborts the whole mapping stays true.

In both error paths the change is the same: report, then `continue` if the flag is set, otherwise throw as before. A `continue` in the CLOSED branch sits after the resolution switch has closed, so it applies to the for loop. In the final else it leaves `couponStatus` unassigned only on a path that never reaches the `Coupon` constructor, so definite assignment still holds. No `Coupon` is added for the skipped DTO. The list was allocated with capacity from `w4.o_2.C(dtoList)`, so it may end up with spare capacity, which is harmless.

The selection state logic needs no change. It already requires `couponObjects` to be non-null and non-empty. If every available coupon is skipped, the list is empty and the state stays `CouponSelectionNone.instance`, which is the sensible result. One case stays as it is: the selected list is built from `couponsDto.selected` ids independently. A selected id may therefore refer to a coupon that was skipped, and the state becomes CancellationAvailable or CancellationUnavailable with a selected id missing from the available list. I leave that alone. Filtering selections would be a separate behaviour change.

Take two available coupons, the first with status "EXPIRED" and the second "ACTIVE", with state "UNLOCKED" and an empty selected list. Today, and with the flag false, `map` reports and throws IllegalArgumentException("Unsupported coupon status: EXPIRED"). With the flag true it reports the same exception, skips that coupon and returns `SelectionAvailable` holding only the ACTIVE coupon, along with the usual bonus state and discount info. A CLOSED coupon with resolution null is handled the same way: strict mode throws "Unsupported resolution reason: null", and lenient mode drops it.

The comments need mending where they become false. The header says one bad coupon fails the whole mapping. The `map` javadoc lists the IllegalArgumentException without a qualifier. The comment before the resolution throw speaks only of throwing. Each now mentions the lenient path.

Tests should pin down four things. With the two-argument constructor, an unknown status and an unknown resolution still throw and are still reported. With the flag set, both are reported exactly once and the other coupons keep their order. With the flag set and every coupon unsupported, the result is the none state. And with the flag set, an empty id or a zero nominal still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * reduced to their ids. The two lists and the DTO's lock state then pick one of four selection
  * states, or the none state. Bonuses are chosen from an upper-cased state string, and the discount
  * amounts are copied across unchanged. An unknown coupon status or closed resolution is logged and
- * thrown, so one bad coupon fails the whole mapping.
+ * thrown by default, so one bad coupon fails the whole mapping; a mapper built to skip unsupported
+ * coupons logs it and leaves that coupon out instead.
  */
 package app.payment2;
 
@@ -18,18 +19,27 @@
 public final class CouponsBonusesMapper {
     public final CouponMappers couponsMapper;
     public final BonusLockReasonParser bonusesMapper;
+    // When true, a coupon with an unknown status or closed resolution is reported and left out
+    // instead of failing the whole mapping.
+    public final boolean skipUnsupportedCoupons;
 
     public CouponsBonusesMapper(CouponMappers couponsMapper, BonusLockReasonParser bonusesMapper) {
+        this(couponsMapper, bonusesMapper, false);
+    }
+
+    public CouponsBonusesMapper(CouponMappers couponsMapper, BonusLockReasonParser bonusesMapper, boolean skipUnsupportedCoupons) {
         Intrinsics.checkNotNullParameter(couponsMapper, "couponsMapper");
         Intrinsics.checkNotNullParameter(bonusesMapper, "bonusesMapper");
         this.couponsMapper = couponsMapper;
         this.bonusesMapper = bonusesMapper;
+        this.skipUnsupportedCoupons = skipUnsupportedCoupons;
     }
 
     /**
      * Throws IllegalStateException for a rejected id or a non-positive nominal, and
-     * IllegalArgumentException for an unknown status or resolution. Unknown segments and unknown
-     * bonus states do not throw; they fall back to defaults.
+     * IllegalArgumentException for an unknown status or resolution. When skipUnsupportedCoupons is
+     * set, such a coupon is reported and dropped instead, and the remaining coupons are still
+     * mapped. Unknown segments and unknown bonus states do not throw; they fall back to defaults.
      */
     public final ClickHandler2 map(DiscountDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
@@ -102,8 +112,12 @@
                         if (closedReason == 0) {
                             IllegalArgumentException obj = new IllegalArgumentException(StringUtils.concat("Unsupported resolution reason: ", resolution));
                             // The error is reported to the status mapper's logger before the
-                            // throw, so it is logged even if a caller catches it.
+                            // throw, so it is logged even if a caller catches it. In the
+                            // skipping mode it is only reported and this coupon is left out.
                             ErrorReporter.report(statusMapper.logger.delegate, obj);
+                            if (this.skipUnsupportedCoupons) {
+                                continue;
+                            }
                             throw obj;
                         }
                         couponStatus = new ClosedStatus(closedReason);
@@ -116,6 +130,9 @@
                     } else {
                         IllegalArgumentException obj = new IllegalArgumentException("Unsupported coupon status: ".concat(status));
                         ErrorReporter.report(statusMapper.logger.delegate, obj);
+                        if (this.skipUnsupportedCoupons) {
+                            continue;
+                        }
                         throw obj;
                     }
                     String shortDescription = couponDto.shortDescription;
